The date tests in this class pass or fail depending on how the JVM is started. The expected month names and AM/PM markers ("March", "Mar", "PM") assume an English default locale, and both tests assume the short-date system property is unset. The property test also clears that property when it finishes, so a value that was set before the class ran is lost for every later test. The class should produce the same results on any machine and locale. It should also leave the locale and the short-date property exactly as it found them.

The class tests shared, static formatters in Util. The file header already says that `setupDateFormatters` rebuilds them from the `PROPERTY_SHORT_DATE` system property. It also claims that the test restores the property, and that the expected text assumes a US-style default pattern. The code does less than that. Neither test checks the state it starts from, and the `finally` block in `dayArithmeticAndPatternProperties` calls `System.clearProperty`. Clearing is not restoring: if the property held a value before the test, that value is gone afterwards.

There are two ways outside state leaks into these tests. The first is the locale. The expected strings "March 05, 2024", "Mar 05, 2024   2:07PM" and "Mar 5, 2024" contain month names and a day-period marker. SimpleDateFormat takes those from a locale, and Util most likely builds its formatters with the JVM default one. On a machine whose default locale is German, the long form would probably come out as "März 05, 2024" instead of "March 05, 2024". The tests would then fail for reasons unrelated to Util's logic. The second is the property. If the JVM starts with the short-date property set to, say, "yyyy/MM/dd", then `Util.format(date)` in the first test gives "2024/03/05", not "03/05/2024". The two-digit-year parse of "3/5/99" would also break. The second test would then clear the property for good, so any later test in the same JVM that relied on it sees the built-in pattern instead.

I want to fix both at class level. A `@BeforeAll` method records the current default locale and the current value of `PROPERTY_SHORT_DATE`. It then sets the locale to `Locale.US`, clears the property and calls `Util.setupDateFormatters()`, so the shared formatters match the state the expected text is written for. A matching `@AfterAll` method puts the saved locale back. If the property had a value, it sets that value again; if not, it clears the property. Then it rebuilds the formatters once more, so later test classes get formatters that match whatever the JVM had when this class started.

I considered saving and restoring the property only inside the `try`/`finally` of the property test. That would stop the leak outward, but it would not stop an inherited pattern from breaking `everyFormatRoundTrips`, and it would do nothing about the locale. Per-test `@BeforeEach`/`@AfterEach` would also work, but it rebuilds the formatters more often than needed. Nothing in either test changes the locale, and the only test that changes the property already resets it itself. Class-level setup and teardown covers both tests with one saved copy of each value.

With the property cleared in `@BeforeAll`, the existing `clearProperty` in the `finally` block becomes correct for its new role. It returns the property to the state this class set up, not to whatever the JVM began with, and the restore of the original value moves to `@AfterAll`. I keep that line and add a comment explaining this, because otherwise it reads like the old mistake. The assertion after the `finally`, which expects "02/28/2024", now holds by construction: the property is unset and the locale is `Locale.US`.

The time zone is a separate question, and I am deliberately not pinning it. The `date` helper builds instants with `Calendar.getInstance()` in the default zone. Util presumably formats and parses the short, long, SQL and other forms in that same default zone. So the expected text comes out the same in any zone, as long as the chosen wall-clock times are not in a daylight-saving gap, and 5 March and 28 February are not. The one zone-sensitive check, the Zulu form, already builds its instant in UTC. Pinning the zone would also run into shared formatters like `DATE_SQL_QUOTES_FORMATTER`, which may be built once at class load and never rebuilt, so the dates and the formatters could end up in different zones. I update the header comment to state accurately what the class pins and what it leaves to the default zone. I also add one line to the helper's comment saying its dates are built in the default zone.

`Locale.setDefault(Locale)` sets the default for every category, including the FORMAT category that SimpleDateFormat probably consults. That means one call is enough, and restoring the saved `Locale` with the same call puts every category back to the saved value. The rebuild after `setDefault` matters: if Util was loaded by an earlier test under another locale, its formatters still carry that locale until `setupDateFormatters` runs. The same holds in reverse in `@AfterAll`.

The change needs three imports: `java.util.Locale`, and JUnit's `BeforeAll` and `AfterAll`. Those sit close together in the import block, so I handle them as one change. The saved values live in two private static fields, because JUnit 5 runs `@BeforeAll` and `@AfterAll` as static methods under the default lifecycle.

To sharpen the coverage, I add one more check after the property test's `finally` block: `Util.format(late, Util.FORMAT_LONG)` must give "February 28, 2024". The long pattern is already exercised in the first test, where it produces "March 05, 2024", so this expectation follows from that same pattern applied to 28 February. It shows that rebuilding the formatters after the property is cleared keeps the pinned locale, so month names stay in English rather than falling back to the JVM's own default partway through the class.

Two concrete cases show the difference. Take a JVM started with the short-date property set to "yyyy/MM/dd". Today, `Util.format(date(2024, 3, 5, 14, 7))` gives "2024/03/05" and the first assertion fails, and after the second test the property no longer exists. With the new setup, the same call gives "03/05/2024". After the class finishes, `System.getProperty(Util.PROPERTY_SHORT_DATE)` again returns "yyyy/MM/dd", and the formatters are rebuilt to match it. Under a non-English default locale, `Util.format(date, Util.FORMAT_LONG)` gives a localized month name today, but "March 05, 2024" once the class pins `Locale.US`.

None of the existing assertions are dropped or loosened. Every expected string stays as it is, and the only new assertion is the long-form check. Callers of Util are unaffected, because the change touches only how this test class prepares and restores global state around its own runs.

@@ -1,9 +1,10 @@
 /*
  * Checks how Util formats and parses dates by format code, moves between days, and reads the
  * short-date pattern from a system property. The formatters are shared, and setupDateFormatters
- * rebuilds them from that property, so the test restores the property and rebuilds afterward.
- * Expected text assumes the default zone and a US-style default pattern; only the Zulu check
- * builds its instant in UTC.
+ * rebuilds them from that property, while month names and AM/PM markers come from the default
+ * locale. The class therefore pins the locale to Locale.US and clears the property before its
+ * tests, and puts back whatever the JVM had, rebuilding the formatters, once they finish.
+ * Expected text assumes the default zone; only the Zulu check builds its instant in UTC.
  */
 package com.peldatec.util;
 
@@ -14,15 +15,46 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class UtilDatesTest {
 
+    private static Locale savedLocale;
+    private static String savedShortDate;
+
+    @BeforeAll
+    static void pinLocaleAndPattern() {
+        // Another test or the command line may have left a different locale or a short-date
+        // pattern behind; the expected text below is written for Locale.US and the built-in
+        // pattern, so both are fixed and the formatters rebuilt before any of them is used.
+        savedLocale = Locale.getDefault();
+        savedShortDate = System.getProperty(Util.PROPERTY_SHORT_DATE);
+        Locale.setDefault(Locale.US);
+        System.clearProperty(Util.PROPERTY_SHORT_DATE);
+        Util.setupDateFormatters();
+    }
+
+    @AfterAll
+    static void restoreLocaleAndPattern() {
+        // Put back exactly what was there, including a pattern set before this class ran, and
+        // rebuild so that later tests see formatters that match it.
+        Locale.setDefault(savedLocale);
+        if (savedShortDate == null) {
+            System.clearProperty(Util.PROPERTY_SHORT_DATE);
+        } else {
+            System.setProperty(Util.PROPERTY_SHORT_DATE, savedShortDate);
+        }
+        Util.setupDateFormatters();
+    }
+
     private static Date date(int year, int month, int day, int hour, int minute) {
         // clear() zeroes seconds and milliseconds so that dates built here equal parsed ones; the
-        // month argument is 1-based.
+        // month argument is 1-based. Dates are built in the default zone, which is not pinned.
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, day, hour, minute);
@@ -93,9 +125,13 @@
             assertEquals("28.02.2024", Util.format(late));
             assertEquals("28.02.2024", Util.DATE_SHORT_COMBOBOX_FORMATTER.get().format(late));
         } finally {
+            // Clearing returns to the state this class set up; whatever the JVM started with is put
+            // back after the last test.
             System.clearProperty(Util.PROPERTY_SHORT_DATE);
             Util.setupDateFormatters();
         }
         assertEquals("02/28/2024", Util.format(late));
+        // The rebuild keeps the pinned locale, so month names stay in English.
+        assertEquals("February 28, 2024", Util.format(late, Util.FORMAT_LONG));
     }
 }
